Nihilismic lakes in the truth_not_here dimension get a placement attempt in every chunk, because the rarity is 1 rather than the 8 used for the MEMORIES lake. Nothing stops a new lake from being shaped straight into, or right beside, a NIHILISMIC lake that is already there. Neighbouring attempts can therefore pile up into one sprawling pool instead of separate lakes. A lake should be skipped when NIHILISMIC already lies close around its origin, and the spacing should be readable by tests. Lakes in empty ground and the refusal outside truth_not_here must behave as they do now.

Today the placement override does one thing before handing off. It reads the dimension key from the world behind the context and returns false unless it is mythical_ores:truth_not_here. After that it returns whatever LakeFeature's own placement gives for the context. The placed feature feeds it a candidate from every chunk: the RarityFilter gets 1, and the comment above the modifier list notes that this is the one difference from the MEMORIES lake, which gets 8. So every chunk in the dimension tries for a lake, and the only judge of whether one fits is the vanilla shaping code.

That code does not care whether the lake it carves touches an earlier lake of the same block. Two attempts in adjacent chunks can therefore land on the same stretch of ground and fuse. Across a region of chunks that probably turns into large contiguous spreads of NIHILISMIC rather than distinct lakes. The cause sits in this class. Denser placement was chosen here, but nothing in the class keeps the placements apart.

The fix I want is a spacing check in the override. It runs after the dimension test and before the call to super, and it samples the area around the origin for NIHILISMIC. If any sampled block already is NIHILISMIC, the attempt returns false and LakeFeature never runs. I considered raising the rarity back towards 8 instead. That would change how often lakes appear anywhere, even in chunks with no neighbour, and it still would not stop two lucky neighbours from merging. Moving the check into a placement modifier would reject earlier, but it would need a new registered modifier type outside this class. The override already rejects positions for one reason, so adding a second reason there keeps all of the lake's own rules in one method.

The sampled volume is a square of half-width SPACING_RADIUS, 8 blocks, around the origin. It reaches SPACING_DEPTH, 4 blocks, above and below. Horizontally it samples every SPACING_STEP blocks, 4, and vertically it samples every block. That gives 5 columns by 5 columns by 9 heights, so 225 block lookups per attempt that passes the dimension test. The lookups use a single BlockPos.MutableBlockPos in a private static helper, nearExistingLake, so the loop allocates no positions. The step of 4 is meant to stay below the width of a real lake, which is probably several blocks across. A thin sliver of NIHILISMIC could slip between two columns, but whole lakes should not.

A worked example makes the difference concrete. Take an origin at (100, 70, 100) with a NIHILISMIC block already at (104, 68, 100). The present lines pass the dimension check and call super, which shapes a new lake regardless. Under the new lines, the sample at dx 4, dy -2, dz 0 lands exactly on (104, 68, 100). The helper returns true, and the override returns false without touching the world. The same origin with only air around it samples 225 non-NIHILISMIC states, the helper returns false, and the call reaches super exactly as before. An origin in the overworld never reaches the helper at all, because the dimension test still comes first. So both of those cases return what they do now.

The edge cases come from where the samples fall. With a radius of 8, the square can reach into the neighbouring chunks on each side of the origin's chunk. During feature placement the surrounding chunks are probably readable, but this still has to be checked against the test harness's world. Samples above or below the build limits should just read as empty and never match. The block is fetched through MythicalOresModBlocks.NIHILISMIC.get() inside the helper, and that needs no new ordering, since feature() already requires block registration to be complete.

Beyond the override and the helper, a few other things have to change. The class needs imports for BlockPos and Block, and the three spacing values become static fields next to the dimension set. I make the radius and depth public so a test can compute positions inside and outside the square without copying numbers. The step stays private because it is a sampling detail. The header comment describes what the placement override does, so it gains a sentence about the skip. The comment on the modifiers explains rarity 1, so it should say why the denser placement is now safe.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, and the registration in MythicalOresModFeatures still compiles unchanged. The existing world test places the configured feature into an air-filled truth_not_here world and expects NIHILISMIC. With only air around, the helper finds nothing, so that expectation still holds. The overworld case expects air, and it still gets air because the dimension check rejects it first.

A test should pin down three new facts. First, placing a NIHILISMIC block at an offset that is a multiple of 4 within 8 blocks of the origin makes placement in truth_not_here return false and leave the origin as it was. Second, a block just outside the square, say 12 blocks away, does not block the lake. Third, placing twice at the same origin succeeds the first time and is refused the second time.

@@ -3,7 +3,9 @@
  * the mythical_ores:truth_not_here dimension. feature() creates the instance, a configuration of a
  * NIHILISMIC provider plus a Blocks.f_50016_ provider, and a placed feature whose modifiers filter
  * and move candidate positions in list order. The placement override rejects other dimensions and
- * otherwise hands the context to LakeFeature. Until feature() runs, all three static holders and
+ * otherwise hands the context to LakeFeature. It also skips a lake whenever NIHILISMIC already
+ * lies in the sampled square around the origin, so neighbouring attempts do not fuse into one
+ * pool. Until feature() runs, all three static holders and
  * placedFeature() are null.
  */
 package net.mcreator.mythicalores.world.features.lakes;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.mythicalores.init.MythicalOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,7 +55,9 @@
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(MythicalOresModBlocks.NIHILISMIC.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// These modifiers match the MEMORIES lake except that the RarityFilter gets 1 instead of
 		// 8. The rest run in order: a spot within the chunk square, the PlacementUtils height
-		// step, a downward scan capped at 32 steps, and then the biome filter.
+		// step, a downward scan capped at 32 steps, and then the biome filter. Rarity 1 means an
+		// attempt in every chunk; the spacing check in the placement override keeps those
+		// attempts from being shaped into lakes that are already there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mythical_ores:nihilismic", CONFIGURED_FEATURE, List.of(
 				/*@formatter:off*/
 
@@ -78,6 +84,20 @@
 	 * other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythical_ores:truth_not_here")));
+	/**
+	 * Half-width, in blocks, of the square around the origin that must hold no NIHILISMIC before a
+	 * new lake is shaped.
+	 */
+	public static final int SPACING_RADIUS = 8;
+	/**
+	 * Blocks above and below the origin that are searched for NIHILISMIC.
+	 */
+	public static final int SPACING_DEPTH = 4;
+	/**
+	 * Horizontal step between sampled columns. It is meant to stay below the width of a lake, so
+	 * an existing lake inside the square is not missed between two columns.
+	 */
+	private static final int SPACING_STEP = 4;
 
 	public NihilismicFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -90,8 +110,31 @@
 		// allowed dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A lake that would be shaped into or right beside an existing NIHILISMIC lake is skipped,
+		// so the attempt made in every chunk cannot merge lakes into one growing pool.
+		if (nearExistingLake(world, context.m_159777_()))
+			return false;
 		// LakeFeature does all of the lake shaping using the configuration from the context, and
 		// its result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when NIHILISMIC already sits in one of the sampled columns around origin. The
+	 * square reaches at most SPACING_RADIUS blocks into the neighbouring chunks.
+	 */
+	private static boolean nearExistingLake(WorldGenLevel world, BlockPos origin) {
+		Block lake = MythicalOresModBlocks.NIHILISMIC.get();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx += SPACING_STEP) {
+			for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz += SPACING_STEP) {
+				for (int dy = -SPACING_DEPTH; dy <= SPACING_DEPTH; dy++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60713_(lake))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
